The teen mode tests only cover the happy path of setting the code: the same four digits entered twice. Nothing checks what happens when the second entry does not match the first. A regression that switches teen mode on, or jumps to the home screen after any second entry, would pass every current test. I want a case that enters two different codes on the set-password screen and pins down that teen mode stays off and no home screen is launched. Reaching that screen should not mean copying the read-me steps a second time.

The first test builds ReadMeActivity with user_auth set and clicks btnGet. It then builds SetPasswordActivity from the started intent and types "1234" into codeView twice. After that it asserts that isMinorsMode is true and that MainActivity was started. The inline comment even stresses that the second identical entry is what confirms the code. The opposite branch, where the confirmation does not match, is never exercised. The confirmation step exists precisely to reject a mistyped code, so this is a real gap.

Today "1234" then "1234" gives isMinorsMode true and a next started intent whose component is MainActivity. For "1234" then "5678" the file says nothing. I want to pin that down: isMinorsMode false and getNextStartedActivity returning null on the SetPasswordActivity shadow. Null is what Robolectric's shadow gives when nothing has been started. That makes it a clean, exact check rather than a comparison of class names.

Getting to SetPasswordActivity takes five lines: the user_auth pref, building ReadMeActivity, the click on btnGet, reading the next started intent, and building the activity from it. I could copy those lines into the new test, but a second copy would drift the first time the read-me screen changes. So I pull them into a private static helper, openSetPassword, that returns the built SetPasswordActivity. The first test calls it in place of its opening lines. Its behaviour is unchanged: the same pref is set, the same click happens, and the activity is built from the same intent.

I could also build SetPasswordActivity directly with no intent, as the quit screen is built. That would skip whatever the read-me screen puts into the intent. The mismatch case should then run on a screen reached the same way as in the passing case. Otherwise a difference between the two tests could come from the entry path rather than from the codes. The helper keeps both tests on the same path.

One edge case is shared state. The header says the tests read MinorsModeManager's shared instance. The assertFalse in the new test assumes teen mode starts off. The first test ends by quitting with the right code, so it leaves the mode off. The cleared-task test calls startMinorsMode, which probably leaves it on if that state outlives a single test. I still have to check whether the manager's state lives somewhere Robolectric resets between tests, such as the prefs. If it does not, the new test depends on test order, and that is worth knowing either way. I still assert the absolute value rather than "unchanged", because a wrongly confirmed mismatch would read the same as "already on" under the weaker check.

I also need assertNull, which JUnit's Assert already provides. It goes in as one more static import next to the existing assertEquals, assertFalse and assertTrue. No other library is needed. VerifyCodeView.setText, findViewById with R.id.codeView and shadowOf(...).getNextStartedActivity are all used in this file already in the same way.

The header comment numbers the tests: the second checks the NEW_TASK and CLEAR_TASK flags and the third shifts the time zone. I place the new test right after the first one, because it is about the same screen. That makes those ordinals false, so the comment has to describe the new second test and renumber the other two as third and fourth. The one-line class javadoc still fits, since it only names the screens involved.

I deliberately do not assert what happens after the mismatch, for example whether a third pair of matching entries then succeeds. Whether the view resets to its first step or keeps the first entry is screen behaviour the test file does not show. Guessing it would write a test around an assumption. The new case stays on the two facts the confirmation step clearly owes: the mode stays off and nothing is started.

@@ -3,14 +3,16 @@
  * tests read. The first test goes from ReadMeActivity to SetPasswordActivity, enters the same four
  * digits twice, follows the started MainActivity on to MinorModeActivity, then in
  * QuitMinorsModeActivity checks that a wrong code leaves the mode on and the right one turns it
- * off. The second checks that the intent from startMinorsMode carries NEW_TASK and CLEAR_TASK; the
- * third shifts the default time zone so the device clock reads noon and waits for a fixed headline
+ * off. The second enters two different codes and checks that the mode stays off and nothing is
+ * started. The third checks that the intent from startMinorsMode carries NEW_TASK and CLEAR_TASK;
+ * the fourth shifts the default time zone so the device clock reads noon and waits for a fixed headline
  * in the teen home. setUp starts the shared StandInServer before each test.
  */
 package com.smart.app.jijia.xin.todayBigLook.minors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,18 @@
         StandInServer.shared();
     }
 
-    @Test
-    public void setCodeTwiceEntersTeenModeAndTheCodeLeavesIt() {
+    /** Opens SetPasswordActivity the way the read-me screen does, with user_auth already granted. */
+    private static SetPasswordActivity openSetPassword() {
         PrefsHelper.putBoolean("user_auth", true);
         ReadMeActivity readMe = Robolectric.buildActivity(ReadMeActivity.class).setup().get();
         readMe.findViewById(R.id.btnGet).performClick();
         Intent setIntent = shadowOf(readMe).getNextStartedActivity();
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, setIntent).setup().get();
+        return Robolectric.buildActivity(SetPasswordActivity.class, setIntent).setup().get();
+    }
+
+    @Test
+    public void setCodeTwiceEntersTeenModeAndTheCodeLeavesIt() {
+        SetPasswordActivity set = openSetPassword();
         VerifyCodeView code = set.findViewById(R.id.codeView);
         code.setText("1234");
         // The second identical entry confirms the code; isMinorsMode is checked only after it.
@@ -72,6 +79,18 @@
         assertTrue(MinorsModeManager.getInstance().isMinorsMode());
         quitCode.setText("1234");
         assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+    }
+
+    @Test
+    public void mismatchedSecondEntryLeavesTeenModeOff() {
+        SetPasswordActivity set = openSetPassword();
+        VerifyCodeView code = set.findViewById(R.id.codeView);
+        code.setText("1234");
+        // A second entry that differs from the first must confirm nothing: the mode stays off and
+        // no home screen is started.
+        code.setText("5678");
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
